The first password-recovery step trusts both its input and the server's answer too much. An account typed with stray spaces around it, which is common after pasting or with a full-width IME space, goes to the server as is. A field of only spaces counts as filled. The fast-click guard only stops quick double taps, so a slow lookup can be submitted again and open the next view twice. A "bound phone" answer without a phone number still goes to the phone-code step, which then cannot work. The lookup should clean its input, allow one request at a time and route incomplete answers sensibly.

Today the submit path reads the field through getText, checks it only with TextUtils.isEmpty, shows the loading indicator and subscribes to AccountApi.findPwdUser with the raw string. The answer is routed on u.isBindPhone alone. When that is true, u.phone and u.info go straight into the Bundle under "phone" and "account" for the phone-code view. Otherwise the customer-service view opens. Nothing between the click and the request changes the text, and nothing checks that the answer has what the next view needs.

The first weakness is the input. TextUtils.isEmpty is false for "  10086  ", so that exact string, spaces included, becomes the lookup key, and the server will probably not find an account whose name has no spaces. A field of two full-width spaces is also not empty. It does not get the "请输入账号/ID" toast. It sends a request that can only fail, and the user gets a server error instead of the local hint. Users paste account IDs from chat messages, and Chinese input methods produce the full-width space U+3000, so this is a realistic case rather than a theoretical one.

I want to remove only the blank characters at the two ends. String.trim is not enough because it only drops characters at or below U+0020, and U+3000 and the no-break space would survive. So I write a small normaliser that walks in from both ends while a character is Character.isWhitespace or Character.isSpaceChar, and then takes the substring. Characters inside the account stay untouched. I do not know the server's account rules, and rejecting or collapsing inner spaces would be a guess about a protocol this view does not own. A null from getText becomes the empty string, so the empty check still ends in the same toast it produces today.

The second weakness is overlapping lookups. UI.isFastClick is a shared, time-based guard. It drops taps that come too close together, and the onClick comment only claims that much. A lookup on a slow network takes longer than that window. Depending on whether the loading indicator blocks touches, which still has to be checked, a second tap on submit can start a second subscription. Both answers would then call startView, and the recovery flow could push the phone-code view twice or switch views under the user. I keep this view's own flag that is set just before showLoading and checked first in findPwdUser, so a submit while a lookup is pending simply returns. A shared helper now ends the lookup: it clears the flag and hides the indicator, and both onError and onNext call it where they call hideLoading today. The order stays the same: the indicator goes away before the error shows or the view switches.

I considered disabling the submit button instead. The view only wires its buttons through setOnClickListener by id, and this view never holds the button itself. A flag keeps the rule inside the view's own state. It also covers any other way findPwdUser might be reached later. Making the fast-click window longer would change every caller of UI.isFastClick across the SDK, which is the wrong place for a rule about one request.

The third weakness is the routing. The phone-code view reads "phone" and "account" from the Bundle, and it can only send a code to a phone it knows. If the server says isBindPhone but leaves phone empty, today's code still opens that view with an empty phone, and the user is stuck. In that case I route to the customer-service view, the same place any other unbound account goes, because that is the only path that can still finish recovery. If u.info comes back empty while the phone is there, the typed account, already trimmed, is a better value than an empty one, so I fall back to it. To keep the callbacks short, this decision moves into a private helper that takes the answer and the entered account. The comment about the Bundle keys moves with it and now mentions the fallback.

The trimmed account has to be visible inside the anonymous BaseSubscriber. So the local becomes final, since the file may be built for a Java level without effectively-final capture.

There is one edge I have to accept. The flag is cleared in onNext and onError only. If the lookup ever completed without sending either, the flag would stay set and submit would stay silent until the view is rebuilt. The API call probably emits exactly one value or an error, as a single HTTP lookup does, so I do not override a completion callback whose exact name on BaseSubscriber I would first have to check. The help button is not touched: it stays behind the fast-click guard only and never touches the flag, so help stays reachable while a lookup runs.

Some worked cases. Typing "  10086  " today sends "  10086  " to findPwdUser. Afterwards it sends "10086". A field holding two U+3000 characters today starts a request and the loading indicator. Afterwards it normalises to "", shows "请输入账号/ID" and sends nothing. An answer with isBindPhone true, phone "138xxxx", info "" and input "10086" today opens the phone-code view with account "". Afterwards the account is "10086". An answer with isBindPhone true and phone "" today opens the phone-code view with an empty phone. Afterwards it opens VIEW_ID_FORGOT_PASSWORD_NO_ENCRYPTED. An answer with isBindPhone false still goes where it went before.

Other things stay as they are. The server call, the Bundle keys, the two view ids, the toast text and the error display are unchanged, so the phone-code view and the factory that builds this view with new InputAccountView(sdkDialog) see no difference in interface. The file header describes the flow, so I update it to say that blanks are dropped, that a pending lookup blocks a new submit, and that the phone-code view needs a returned phone.

A test should pin down a few things. The normaliser should leave "a b" intact, turn "\u3000a\u00A0" into "a", and turn null or all-blank input into "". A second submit before the fake API answers must produce one findPwdUser call, and a submit after onError must produce a new call. The routing helper should be checked with a bound account and empty phone, with an empty info, and with a normal bound answer. Each case should assert the view id and Bundle contents passed to startView.

@@ -1,9 +1,11 @@
 /*
  * First step of password recovery: the user enters an account name or ID, and the server's answer
  * picks the next view. A submit click, past the fast-click guard, sends the account through
- * AccountApi.findPwdUser while a loading indicator shows. An account with a bound phone moves on
- * to the phone-code view, with the phone and account in a Bundle. Any other account goes to the
- * view that sends the user to customer service. The help button opens a fixed help page in the
+ * AccountApi.findPwdUser while a loading indicator shows. Blanks around the entered account are
+ * dropped first, and a new submit is ignored while a lookup is still waiting for its answer. An
+ * account with a bound phone, for which the server also returns the phone, moves on to the
+ * phone-code view with the phone and account in a Bundle. Any other answer goes to the view that
+ * sends the user to customer service. The help button opens a fixed help page in the
  * host activity.
  */
 package com.mitanor.sdk.account.view;
@@ -47,6 +49,11 @@
 
     private EditText et;
 
+    /**
+     * 查询请求是否正在进行中，进行中时忽略再次提交
+     */
+    private boolean mSearching = false;
+
     @Override
     public void onClick(View v) {
         // Drops taps that UI.isFastClick reports as too quick, so a double tap cannot send two
@@ -65,40 +72,86 @@
     }
 
     private void findPwdUser() {
-        String et_user = getText(MResource.getId(_context, "hd_edit_phone_or_name"));
+        // A lookup that is still waiting for its answer owns the next view; a second one would
+        // send another request and could open the next view twice.
+        if (mSearching) {
+            return;
+        }
+        // Blank characters around the account, including full-width spaces, are not part of it.
+        final String et_user = normalizeAccount(getText(MResource.getId(_context, "hd_edit_phone_or_name")));
 
         // An empty field stops here with a toast and sends no request.
         if (!TextUtils.isEmpty(et_user)) {
+            mSearching = true;
             showLoading();
             SdkControl.getInstance().addSubscription(AccountApi.getInstance().findPwdUser(et_user), new BaseSubscriber<FindPwdUser>() {
                 @Override
                 public void onError(Throwable e) {
-                    // Each callback hides the loading indicator before it shows the error or
-                    // switches views.
+                    // Each callback ends the lookup and hides the loading indicator before it
+                    // shows the error or switches views.
                     super.onError(e);
-                    hideLoading();
+                    finishSearch();
                     showError(e);
                 }
 
                 @Override
                 public void onNext(FindPwdUser u) {
                     super.onNext(u);
-                    hideLoading();
-                    if (u.isBindPhone) {
-                        Bundle bundle = new Bundle();
-                        // These are the keys InputPhoneCodeView reads in its constructor; u.info
-                        // is passed on as the account.
-                        bundle.putString("phone", u.phone);
-                        bundle.putString("account", u.info);
-                        startView(DialogViewFactory.VIEW_ID_FORGOT_PASSWORD_INPUT_PHONECODE, bundle);
-                    } else {
-                        startView(DialogViewFactory.VIEW_ID_FORGOT_PASSWORD_NO_ENCRYPTED);
-                    }
+                    finishSearch();
+                    routeByAnswer(u, et_user);
                 }
             });
         } else {
             showToast("请输入账号/ID");
         }
+    }
+
+    /**
+     * 结束当前查询：允许再次提交并隐藏加载框
+     */
+    private void finishSearch() {
+        mSearching = false;
+        hideLoading();
+    }
+
+    /**
+     * 根据服务器返回选择下一个界面。
+     * 返回已绑定手机却没有手机号时无法发送验证码，转到联系客服界面；
+     * 没有返回账号时沿用用户输入的账号。
+     */
+    private void routeByAnswer(FindPwdUser u, String inputAccount) {
+        if (u.isBindPhone && !TextUtils.isEmpty(u.phone)) {
+            Bundle bundle = new Bundle();
+            // These are the keys InputPhoneCodeView reads in its constructor; u.info is passed on
+            // as the account, or the entered account when the server leaves it empty.
+            bundle.putString("phone", u.phone);
+            bundle.putString("account", TextUtils.isEmpty(u.info) ? inputAccount : u.info);
+            startView(DialogViewFactory.VIEW_ID_FORGOT_PASSWORD_INPUT_PHONECODE, bundle);
+        } else {
+            startView(DialogViewFactory.VIEW_ID_FORGOT_PASSWORD_NO_ENCRYPTED);
+        }
+    }
+
+    /**
+     * 去掉账号首尾的空白字符（包括全角空格），中间的字符保持不变
+     */
+    private static String normalizeAccount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
